After a work order's detail loads successfully, the presenter throws the returned order away. The screen has no way to read it back. When an evaluation for this order comes in, the view is told about it, but the order details are not fetched again, so anything shown from them stays stale. The presenter should keep the latest loaded order and refresh it after a matching evaluation.

Today `loadDetail` calls `api.getOrderDetail` with the stored project and service order ids. On failure it may show a toast. On success, `handleSuccess` is an empty body, so the `WorkOrderBean` from the server is dropped. `onEventMainThread` compares the event's service order id with `serviceNoId` and, on a match, calls `view.onOrderEvaluated()` when a view is attached. Nothing is reloaded after an evaluation. The presenter holds no order data, so it has no fresh data to offer either. An evaluation probably changes the order on the server, so whatever the screen built from the first load goes out of date.

I keep the last successfully loaded bean in a field, and a plain getter returns it. The getter returns null until a load succeeds. A failed load leaves the previous value alone, because `handleFailure` does not touch the field. Pushing the bean into the view would also be an option, but the only view callback I can rely on is `onOrderEvaluated`. Adding a method to the view interface would reach beyond this class. A getter keeps the change inside the presenter, and the screen can pull the order when it needs it.

For the refresh, a matching event now calls `loadDetail()` after the view notification. I call it outside the `null!=this.view` check on purpose, so the stored order is refreshed even if no view is attached yet. The request is asynchronous. That means a view that calls the getter from inside `onOrderEvaluated` still sees the old order, and the new one arrives with the later success callback. I could reload before notifying, but the ordering would make no difference, since the response always comes later. If the reload fails, the existing toast path handles it, as for the first load.

There are edge cases. If both extras were missing, `handleIntent` set both ids to null, and an event without an id matches because `TextUtils.equals` treats two nulls as equal. That event now also triggers `getOrderDetail(null, null, ...)`, the same request `loadDetail` would already send with those ids. The event only arrives between registration in the constructor and `onDestroy`. So a reload cannot start after `onDestroy` has unregistered, though an in-flight response may still land and set the field, which is harmless. I extend the javadoc on `onEventMainThread` to mention the reload, and I add a short comment where the bean is stored. A test should check three things. The getter returns the bean from a success and keeps it across a later failure. A matching event issues a second detail request. A non-matching event issues none.

Take `serviceNoId` "123". An event with id "123" currently produces only `onOrderEvaluated()`. With the change, it also produces a new `getOrderDetail` request for the stored project id and "123", and on success `getDetail()` returns the new bean. An event with id "456" does nothing before or after.

@@ -96,21 +96,33 @@
             }
 
             public void handleSuccess(BusinessResponse businessResponse, WorkOrderBean workOrderBean, String s) {
-
+                // Keep the latest loaded order so the screen can read it back after a refresh.
+                detail = workOrderBean;
             }
         });
     }
 
+    WorkOrderBean detail;
+
+    /**
+     * Returns the order from the last successful loadDetail, or null before the first one
+     * succeeds. A failed load keeps the previous value.
+     */
+    public WorkOrderBean getDetail(){
+        return detail;
+    }
+
     /**
      * Events for other orders are skipped by comparing service order ids; TextUtils.equals treats
-     * two nulls as equal, so a presenter without an id matches an event without one.
+     * two nulls as equal, so a presenter without an id matches an event without one. A matching
+     * event also reloads the detail, since an evaluation changes the order.
      */
     public void onEventMainThread(WorkOrderEvaluateEvent event){
         if(TextUtils.equals(event.getServiceNoId(),serviceNoId)){
             if(null!=this.view){
                 view.onOrderEvaluated();
             }
-
+            loadDetail();
         }
 
     }
